When an update download fails, the dialog only shows a "download failed" toast and stays stuck on the progress bar with every button hidden. Because the dialog cannot be cancelled, the user can neither retry nor leave it. A failed download should bring the normal buttons back.

Each progress callback in initDownload hides `line`, `btLL` and `tvOKConfirm`, and shows `llProgress`. Only `setDowned` on success switches the dialog to another state. The error callback just posts a toast through `ThreadUtils.runOnUiThread`, so after a failure the dialog keeps its download-mode layout: progress visible, buttons gone. The dialog is made non-cancelable in onCreate, so nothing on screen remains that the user can act on. Take `update == 0` with progress that reached 0.3 before the failure. Today the dialog is left with `llProgress` showing "30%" and `line`, `btLL` and `tvOKConfirm` all GONE. With the fix, `llProgress` goes away, `line` and `btLL` become visible again, and the bar is reset to 0 with the label "0%". With `update == 1`, `tvOKConfirm` comes back instead, so a forced update can still be retried.

The button choice from the update flag already exists as the if/else at the end of initView. I am moving it into a small private method so that initView and the error path pick the same buttons. Copying the branches into the lambda would let the two drift apart. initView keeps exactly its current effect, because it calls the new method and does nothing else there. I am not touching `llProgress` or `tvInstall` from initView, since their initial visibility comes from the layout.

The restore runs inside the existing `runOnUiThread` block, next to the toast, so the view changes happen on the main thread no matter which thread delivers the error. I also reset the bar and the percentage text. Each retry makes a new `Progress` whose `tagProgress` starts at 0 and only updates the views once the percent rises above it, so without the reset a retry would briefly show the old 30%. If the error arrives before any progress, the buttons are already visible and the restore does no harm. A retry builds a fresh timestamped file and reassigns `file`, so the install button still points at the latest download.

A test should fail the download after some progress and check that, for `update` 0 and non-zero, the right buttons are visible, `llProgress` is gone and the bar reads 0. The comment on the error toast needs to mention the restored buttons too.

@@ -121,6 +121,12 @@
             tvVersionCode.setText(version);
         if (!TextUtils.isEmpty(message))
             tvMessage.setText(message);
+        showActionButtons();
+    }
+
+    // Shows the button row chosen by the update flag; used on first display and after a failed
+    // download so the user can retry.
+    private void showActionButtons() {
         if (update == 0) {
             line.setVisibility(View.VISIBLE);
             btLL.setVisibility(View.VISIBLE);
@@ -170,10 +176,17 @@
                     setDowned(file);
                 })
                 .error(model -> {
-                    // The toast is posted to the main thread through ThreadUtils, whatever thread
-                    // delivers the error.
+                    // The toast and the restored buttons are posted to the main thread through
+                    // ThreadUtils, whatever thread delivers the error.
                     ThreadUtils.runOnUiThread(() -> {
                         Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
+                        // The dialog cannot be cancelled, so leave download mode and bring the
+                        // buttons back to allow a retry.
+                        llProgress.setVisibility(View.GONE);
+                        tvInstall.setVisibility(View.GONE);
+                        UpdateDialog.this.progress.setProgress(0);
+                        tvProgress.setText("0%");
+                        showActionButtons();
                     });
                 })
                 .progress(new Progress() {
